Setting an alpha on the `Unspecified` color gives back something that is no longer `Unspecified`. The result is black at the requested alpha in the unspecified color space, so any code that checks for the placeholder takes it for a color somebody chose. Style code that derives a disabled color from a content color can lose the "not set" state this way.

`withAlpha` on `Unspecified` should return `Unspecified` for every alpha. All other colors, and the result of `convert`, should stay as they are, and the comments should state how the placeholder behaves.

`Unspecified` is not a color in the usual sense. It is built from four zero components in `ColorSpaceRegistry.unspecified`, and its purpose is to say that nobody has picked a color yet. The packed value is a plain `Long` for callers, so the natural way to recognise the placeholder is to compare against that one constant. That only works as long as operations on the placeholder do not quietly turn it into a neighbouring value.

`withAlpha` does exactly that. It decodes red, green and blue, and passes them with the new alpha and the color's own space to `ColorFactory.fromComponents`. It never asks whether the receiver is the placeholder. For `Unspecified`, the three channels are zero and the space is the unspecified one, so the call differs from the one that builds the constant only in its alpha argument. As soon as that alpha is large enough to be stored as something other than zero, the packed result differs from `Unspecified`.

Take `Unspecified` with an alpha of 0.38f. Today the call is `fromComponents(0f, 0f, 0f, 0.38f, ...)` with the unspecified space. The alpha field outside the id-0 layout has 10 bits, where 1023 means 1.0f, so the stored alpha is probably about 389. The result is a value that reads as black at roughly 38 percent and is not equal to `Unspecified`. With the check in place, the same call returns `Unspecified` itself, and a later comparison still recognises it.

The case is easy to reach. `CachedStyleHelper` derives its disabled content color by calling `withAlpha` on a content color with `ColorDefaults.disabledAlpha`, and other callers use fixed factors such as 0.4f and 0.15F. If the incoming color is the placeholder, the derived one should be the placeholder too, so that whatever fallback exists further on can still apply. Otherwise the user probably sees a faint black where an inherited color was expected. Whether each consumer has such a fallback still has to be checked, but without this fix none of them has a chance to use it.

I put the check inside `withAlpha` and not in the callers. There are many call sites, in both Java and Kotlin, and each would have to remember the rule. The operation itself is where the state is lost, and it has everything it needs to decide. The signature stays the same, so every caller keeps compiling and simply receives a better answer in this one case.

For the test itself I compare the whole packed value with the constant, through a small private property next to `colorSpace`. The alternative is to look only at the low six bits and treat every value in the unspecified space as the placeholder. That is broader than the problem: someone could have built a value with non-zero components in that space, and I do not want to change what happens to it. Comparing the full value affects exactly one input. `value` is a `ULong` while the constant is a `Long`, so the property converts with `toLong()`, which keeps the bits unchanged. I also write the `Long` type on `Unspecified` explicitly, because the comparison now depends on it. `withAlpha` already returns the result of the same factory function as a `Long`, so this states the existing type and does not alter it.

`convert` raises the same question, and I leave its behaviour alone. Its contract is to return a packed value in the destination space, and a caller such as `ColorToRgbaMapper` converts to one fixed space and probably reads the result in that space's layout. Handing back a value in the unspecified space would break that promise. The placeholder therefore goes through the connector as it does now. I say so in the comment on `convert`, because a reader who sees the special case in `withAlpha` will wonder whether its absence there is an oversight.

Some edge cases are worth spelling out. An alpha of 0f on the placeholder already gives `Unspecified` today, because the factory receives the same arguments as for the constant, and the new check gives the same answer. An unusual alpha, such as NaN or a number above 1, no longer reaches `ColorFactory` when the receiver is `Unspecified`, so any handling of such values there is skipped for this receiver. I think that is right, since no alpha has a meaning for a color that is not set. `Transparent` comes from integer 0 through a different factory function and must not be confused with the placeholder. It is an ordinary color, and giving it an alpha of 1f should still go through the factory.

Every other receiver fails the comparison and reaches the same `fromComponents` call as before. `Black` with an alpha of 0.5f, for example, is still rebuilt from its decoded channels in its own space, so its result is the same under the old and the new code.

A test should pin down that `Unspecified` with alphas 0f, 0.38f and 1f always equals `Unspecified`. The 0.38f and 1f cases fail today. It should also check that `Black` with 0.5f differs from `Black` and decodes to an alpha near one half, and that `Transparent` with 1f does not return `Unspecified`. Those two cases guard against a check that matches too much.

@@ -4,7 +4,8 @@
  * integers or as half floats. Every channel getter checks the id first, because the same bit
  * positions mean different things in the two layouts. convert hands the packed value to a
  * ColorConnector that is cached per source and destination id pair. withAlpha rebuilds a packed
- * value from the decoded channels through ColorFactory.
+ * value from the decoded channels through ColorFactory, except for Unspecified, which it returns
+ * unchanged because a color that is not set has no channels to combine with an alpha.
  */
 package unnamed
 
@@ -19,6 +20,13 @@
 
     /** 颜色空间.*/
     val colorSpace get() = ColorSpaceRegistry.byId[(value and 0x3fUL).toInt()]
+
+    /**
+     * True only for the [Unspecified] placeholder. The whole packed value is compared, not just
+     * the id, so a value with other components in the unspecified space does not count.
+     */
+    private val isPlaceholder: Boolean
+        get() = value.toLong() == Unspecified
 
     /**
      * In the id-0 layout alpha is the top byte, so 255 gives 1.0f; otherwise it is the 10-bit
@@ -157,7 +165,13 @@
             return Float.fromBits(exponent shl 23 or (sign shl 16) or bits)
         }
 
-    /** 把此颜色转换到 [destination] 颜色空间，返回打包值。 */
+    /**
+     * 把此颜色转换到 [destination] 颜色空间，返回打包值。
+     *
+     * [Unspecified] gets no special treatment here, unlike in [withAlpha]: callers read the result
+     * in the layout of [destination], so the placeholder goes through the connector like any other
+     * value. Check for it before converting if the difference matters.
+     */
     fun convert(destination: ColorSpaceModel): Long {
         val source = colorSpace
         val sourceId = source.id
@@ -201,14 +215,29 @@
         val Yellow = ColorFactory.fromLong(0xFFFFFF00L)
         val Cyan = ColorFactory.fromLong(0xFF00FFFFL)
         val Magenta = ColorFactory.fromLong(0xFFFF00FFL)
-        val Unspecified = ColorFactory.fromComponents(0f, 0f, 0f, 0f, ColorSpaceRegistry.unspecified)
+
+        /**
+         * Placeholder for a color that is not set. It is recognised by comparing packed values, so
+         * [withAlpha] must hand it back unchanged.
+         */
+        val Unspecified: Long =
+            ColorFactory.fromComponents(0f, 0f, 0f, 0f, ColorSpaceRegistry.unspecified)
+
         val Transparent = ColorFactory.fromInt(0)
     }
 
     /**
      * Returns a copy of this color with the alpha channel set to [alpha].
+     *
+     * [Unspecified] stays [Unspecified] for every [alpha], so a color derived from one that is not
+     * set is still recognised as not set.
      */
     fun withAlpha(alpha: Float): Long {
+        // Repacking the placeholder with a nonzero alpha would give black at that alpha, which no
+        // longer compares equal to Unspecified.
+        if (isPlaceholder) {
+            return Unspecified
+        }
         // Red, green and blue are decoded through the getters above and repacked with the new
         // alpha in this color's own space.
         return ColorFactory.fromComponents(
